Returning to the home screen happens constantly, and nothing pins that it stays cheap. If resume began scanning storage again while the stored junk result is still fresh, every return to home would repeat a full scan, and no test would notice. Add a case showing that a fresh result is reused across resumes. Also make the card's busy check look the card up only once per call.

Resume is the hottest path on the home screen: it runs on every return from another screen, dialog or app. The current tests cover what resume shows when the stored result is fresh, when it is stale, and when the stored size is zero. None of them checks that a fresh result spares the device a new scan. If that broke, every resume would walk external storage, and the card would still end up showing a plausible size, so no current assertion would fail.

The way to tell a reused result from a repeated scan is to change the storage after the scan. Junk added later must not show up on resume while the cache time is still running. My new case writes `a.log` at 1000 B, grants storage, waits out the 3100 ms analysis, clicks the card button, flushes and waits `FINISH_DELAY`. It then asserts that `LAST_JUNK_SIZE` is 1000. Next it writes `logs/b.log` at 2000 B and resumes the same controller three times. After flushing and waiting `FINISH_DELAY` again, the card must still show "0.98", which is 1000 / 1024 rounded as in the exit test. It must not show "2.93", which is what 3000 / 1024 would give if resume had scanned again. The card must not be busy, and `LAST_JUNK_SIZE` must still be 1000.

I resume three times rather than once. A resume path that rescans only every other time, or only on the second resume, would slip past a single resume.

I deliberately do not check busy right after each resume. With a non-zero stored size, the existing fresh-result test waits `FINISH_DELAY` before reading the card, so the card probably plays a short finish animation first. Asserting too early could fail for a reason unrelated to scanning. Checking once everything has settled keeps the case about the scan alone.

I prefer this check to timing the resume. Wall-clock timings under Robolectric's paused looper mean nothing and would be flaky. The stored size and the visible text depend only on whether a scan ran, so the case is deterministic.

The second change is small and also in a hot spot, this time for the tests themselves. `busy` is called repeatedly across the cases. Today it calls `card(home)` twice, so it does two `findViewById` lookups before walking the card's tree. It now looks the card up once and passes that view to both `find` calls. The result is unchanged: a progress bar is present and no button is.

`busy` is private, so no other test class depends on it. The shared helpers that other tests call, `launch` and the `Events` class, stay as they are.

@@ -77,7 +77,8 @@
      * The card counts as busy while it shows a progress bar and no button.
      */
     private static boolean busy(MainActivity home) {
-        return !find(card(home), ProgressBar.class).isEmpty() && find(card(home), Button.class).isEmpty();
+        MainCleanNewView view = card(home);
+        return !find(view, ProgressBar.class).isEmpty() && find(view, Button.class).isEmpty();
     }
 
     private static void clickCardButton(MainActivity home) {
@@ -198,6 +199,35 @@
     }
 
     /**
+     * Resume runs on every return to home, so while the scan time is fresh it must reuse the
+     * stored result rather than scan storage again: junk written after the scan stays uncounted.
+     */
+    @Test
+    public void resumeReusesAFreshScanInsteadOfScanningAgain() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "a.log"), 1000);
+        grantStorage();
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity home = controller.get();
+        idleFor(3100);
+        clickCardButton(home);
+        flush();
+        idleFor(MainCleanNewView.FINISH_DELAY);
+        assertEquals(1000L, Prefs.getLong("LAST_JUNK_SIZE", 0L));
+        // 2000 B more would show as 3000 / 1024 = 2.93 KB if a resume scanned again.
+        write(new File(root, "logs/b.log"), 2000);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        flush();
+        idleFor(MainCleanNewView.FINISH_DELAY);
+        assertFalse(busy(home));
+        assertTrue(cardTexts(home).contains("0.98"));
+        assertFalse(cardTexts(home).contains("2.93"));
+        assertEquals(1000L, Prefs.getLong("LAST_JUNK_SIZE", 0L));
+    }
+
+    /**
      * Collects the code of each CodeEvent posted while it is registered.
      */
     public static class Events {
